Ticking or unticking a role's box only tells the registered listener. If nobody writes the new state back to the role, the next time that tag is bound, for example when its view is recycled or the list refreshes, the box silently returns to its old state and the user's choice disappears from view.

A box should keep showing what the user last chose until the role's own value matches it or a config is set again, even across a plain refresh. Callbacks stay as they are, and the adapter must not alter the roles themselves.

When a tag is bound, the box is drawn from one source only: getIsCheck on the role, where 1 means checked and anything else means unchecked. When the user taps, onCheckedChanged passes position and isChecked to the listener if there is one, and does nothing else. The new state therefore lives only in the widget, and the next bind overwrites it with whatever the role still says.

Whether this shows depends on the listener. FragmentModuleAuthority registers one and also calls setConfig; it probably writes the value back into the role, in which case the present code gets by. The adapter accepts a null listener, though, and its callback contract does not say that the receiver must update the role before the next bind. A display that forgets its own input unless someone else stores it is fragile, and the adapter is the place that knows both the tap and the bind.

The most direct remedy would be to write isCheck on the role inside the callback. I decide against it. Today the roles are only read here, a caller may compare or submit them on its own terms, and the only value with a settled meaning is 1, since both 0 and 2 count as unchecked. Choosing which one to write for an untick would be a guess about data the adapter does not own. So I keep the user's choice beside the roles, in a private map, and leave getRole and getIsCheck returning what they return now.

The key matters. Position would be simple, but if the role list is reordered or shortened in place, a remembered position would land on another role. The role object itself follows the tag wherever it moves. I use IdentityHashMap because I do not want to depend on how RolesBean defines equality: two roles that happen to compare equal must not share a toggle.

A remembered choice must also not outlive its purpose. Once the role's value agrees with it, the entry is dropped, both at bind time and right after the listener returns. The second moment is needed: if the listener stores the tick at once and other code later resets the role and refreshes, with no bind in between, a leftover entry would make the box look checked again. Setting a config empties the map, so that call still shows exactly what the config holds.

Take a role with isCheck 0 and a listener that ignores the tap. The user ticks it, and onRoleChecked gets true. Under the present lines the next bind sees 0, which is not 1, and calls setChecked(false). With the change, the map holds true for that role, the role still says unchecked, and the next bind leaves the box checked. If the listener sets isCheck to 1 instead, the entry goes as soon as it returns and the role alone decides, as it does today. Ticking and then unticking with isCheck at 0 also leaves nothing behind.

The choice is recorded before the listener is called, so a refresh triggered from inside the callback already draws the new state. If the listener calls setConfig itself, the map is emptied and the check afterwards finds nothing to drop. One behaviour does shift: a listener that refuses a tap by refreshing without changing the role no longer gets the box reverted; it has to set the config again. That follows directly from keeping the user's choice across a plain refresh.

Tests should pin down a tick that survives a rebind with isCheck at 0 and no listener, an untick that survives with isCheck at 1, and a return to the role's value after setConfig. One more should have the listener store 1, then reset the role to 0 before any bind, and expect an unchecked box. The role's own value should be asserted unchanged when only the adapter handles the tap.

@@ -18,6 +18,9 @@
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.model.Userconfigs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TagBaseAdapter extends BaseAdapter {
 
     /**
@@ -27,6 +30,11 @@
     private Userconfigs config;
     private Context context;
     private OnRoleCheckedListener listener;
+    /**
+     * States the user chose that the role's own isCheck does not match yet. Keyed by the role
+     * object, so a choice follows its role when the list order changes.
+     */
+    private final Map<Userconfigs.RolesBean, Boolean> toggles = new IdentityHashMap<>();
 
     static class CheckBoxHolder {
         AppCompatCheckBox checkBox;
@@ -42,6 +50,24 @@
 
     public void setConfig(Userconfigs config) {
         this.config = config;
+        // A config that is set is shown as it stands, without earlier choices of the user.
+        toggles.clear();
+    }
+
+    private boolean isShownChecked(Userconfigs.RolesBean role) {
+        dropTakenToggle(role);
+        Boolean toggled = toggles.get(role);
+        // An isCheck value of 1 means checked, and any other value, such as 0 or 2, means
+        // unchecked.
+        return toggled != null ? toggled : role.getIsCheck() == 1;
+    }
+
+    private void dropTakenToggle(Userconfigs.RolesBean role) {
+        // Once the role agrees with the user's choice, the role alone decides again.
+        Boolean toggled = toggles.get(role);
+        if (toggled != null && toggled == (role.getIsCheck() == 1)) {
+            toggles.remove(role);
+        }
     }
 
     public void setListener(OnRoleCheckedListener listener) {
@@ -94,9 +120,9 @@
         holder.checkBox.setText(text);
 
         holder.checkBox.setOnCheckedChangeListener(null);
-        // An isCheck value of 1 means checked, and any other value, such as 0 or 2, leaves the box
-        // unchecked.
-        if (getRole(position).getIsCheck() != 1) {
+        final Userconfigs.RolesBean role = getRole(position);
+        // A choice of the user that the role does not match yet wins over its isCheck value.
+        if (!isShownChecked(role)) {
             // The recycled view's previous listener is detached first, so setChecked reports no
             // change for the old position before the new listener is set.
             holder.checkBox.setChecked(false);
@@ -112,9 +138,14 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Kept before the listener runs, so a refresh from inside it shows the new
+                    // state.
+                    toggles.put(role, isChecked);
                     if (listener != null) {
                         listener.onRoleChecked(position, isChecked);
                     }
+                    // The listener may have stored the new state in the role already.
+                    dropTakenToggle(role);
                 }
             });
         }
